Adding several robots to the same media server is tedious. After one robot is added, choosing "new robot" again while the selection is not a host, for example a robot or media node, presets the dialog to the local host. The user must pick the same server again every time. The dialog should instead offer the host the last successful add went to whenever the selection gives no host. Callers need a way to turn this preset off and to make the action forget that host, for example after the host configuration changes.

Today showDialog decides which host to preset in a fixed order. It uses the selected object if it is a HostInfo. Otherwise it uses the HostInfo of a selected tree node if that node is a HostWrapper. If neither gives a host, it asks deviceMgmtInf_.getLocalHostInfo(false). That HostInfo is completed when isInfoComplete() is not true, its MediaManagerInfo initializes the dialog, and selectHostInfo presets it. None of this depends on what the user did before, so the action has no memory of where the last robot went.

The OK branch shows the gap most clearly. It calls dlg.getHostInfo() and throws the result away, then runs execute(dlg, NEW_ROBOT_OP). It hides the dialog only when the status is 0. So at the one point where we know for certain that a robot was added to a particular host, the host is not kept. When the user next picks "new" with a robot row selected, the selected object is not a HostInfo and the tree object is probably not a HostWrapper, so the dialog falls back to the local host. The user has to move it back to the server they were just working on.

The fix has two parts. When the add succeeds, keep the host that was chosen in the dialog. When nothing in the selection supplies a host, use that kept host before the local host. The selection still wins whenever it names a host, because an explicit selection is a stronger signal than history. The local host stays the last resort, so a fresh action behaves exactly as it does today until the first successful add.

I keep the host in a private HostInfo field, lastAddedHost_, and set it only inside the status == 0 branch, just before the dialog is hidden. A failed add, a nonzero status or an exception leaves the remembered host alone. That is right because nothing was added there. The catch path returns early, and the assignment sits inside the try before that point, so no exception can leave a half-recorded host. The finally block that resets the wait cursor is untouched.

I capture the host from dlg.getHostInfo(), the call the code already makes, rather than from the hostInfo that showDialog preset. The user may change the host inside the dialog, and the preset would then remember the wrong server. That call probably returns the HostInfo the dialog has chosen. Its result has been ignored until now, so I take it into an Object and store it only if it is an instanceof HostInfo. That keeps the OK path working even if the dialog hands back something else or null. In that case nothing is remembered and behaviour matches today. The call still happens exactly once and in the same position, so any side effect it has on the dialog is kept.

A simpler option would be to always remember the host that showDialog preset, with no need to read anything back from the dialog. I reject it for the reason above: it records the host the dialog opened with, not the host the robot went to. Another option is to store only the hostname and look the HostInfo up again later. Nothing in this class turns a hostname into a HostInfo, and selectHostInfo needs a HostInfo, so I keep the object itself. The existing isInfoComplete() check still runs on it before its MediaManagerInfo is fetched, so a remembered host that was incomplete gets filled in the same way the local host would.

The preset should be optional, because some sites may prefer the old local-host behaviour. A boolean field, presetLastHost_, is true by default, with a public setter and getter. When it is false, showDialog skips the remembered host and goes straight to getLocalHostInfo, exactly as now. The host is still recorded on success even while the preset is off, so turning it back on picks up the latest add. A public clearLastAddedHost() lets the owner of the action forget the host, for example when the host list is refreshed or a server is removed. Otherwise a stale HostInfo could be offered. Clearing simply puts the null-then-local-host path back.

Here is an example. Nothing is selected on start, so hostInfo ends up as the local host, as today. The user moves the dialog to host A and presses OK, and execute returns 0. With the new lines, lastAddedHost_ now holds A's HostInfo. The user then selects a robot row and chooses "new". The selected object is not a HostInfo and the tree object is not a HostWrapper, so hostInfo is null after the selection checks. The present code would then call getLocalHostInfo and preset the local host. The new code takes lastAddedHost_ and presets A, initializing the dialog from A's MediaManagerInfo.

Here is a second example. After the same successful add on A, the user selects host B in the tree. The HostWrapper branch yields B, hostInfo is not null, and the remembered-host step never runs. The dialog presets B under both the present and the new code. If execute had returned 1 on A instead, the dialog would stay open and lastAddedHost_ would stay null. The next "new" with no selection would preset the local host, as today.

The initial robotDialog.initialize(null) reset stays ahead of the host choice in showDialog. The existing comment that says a null-initialized dialog appears when no host is available is still true. The comment before selectHostInfo says the dialog receives null "when neither the selection nor the local host yields a host". That becomes incomplete, since the remembered host is now one more source, so I mend it. The file header that lists the preset order also names only the selection, tree node and local host, so I rewrite it to include the remembered host and the fact that a successful OK records the host. The hostnameValidator assignment and the handling of other commands are unchanged.

A test should pin down several things. After an OK whose execute returns 0, a following "new" with a non-host selection calls selectHostInfo with the host returned by getHostInfo and not with the local host. After an OK whose execute returns nonzero or throws, nothing is remembered. An explicit HostInfo or HostWrapper selection still wins over the remembered host. With setPresetLastHost(false), or after clearLastAddedHost(), the dialog falls back to getLocalHostInfo. Finally, if getHostInfo returns something that is not a HostInfo, the OK path still closes the dialog on status 0 and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a robot: the "new-robot" or "new" command shows the robot dialog, and the dialog's "OK"
  * command runs the add. showDialog picks the host to preset from the selected object, then the
- * selected tree node, then the local host. It completes that host's info if needed and initializes
- * the dialog from the host's MediaManagerInfo. On OK the robot is added through execute with
- * NEW_ROBOT_OP, and the dialog closes only when that returns 0. Any other command is ignored.
+ * selected tree node, then the host a robot was last added to (when that preset is enabled), then
+ * the local host. It completes that host's info if needed and initializes the dialog from the
+ * host's MediaManagerInfo. On OK the robot is added through execute with NEW_ROBOT_OP, and the
+ * dialog closes only when that returns 0; the host chosen in the dialog is then remembered for the
+ * next add. Any other command is ignored.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -23,6 +25,12 @@
 NewRobotAction extends RobotAction
     implements PortalConstants
 {
+    /** Host the last successful add went to; null until one succeeds. */
+    private HostInfo lastAddedHost_ = null;
+
+    /** Whether showDialog presets lastAddedHost_ when nothing is selected. */
+    private boolean presetLastHost_ = true;
+
     /**
      * NewRobotAction implementation
      * @param deviceMgmtInf DeviceMgmtInf instance
@@ -33,6 +41,39 @@
     {
         super(deviceMgmtInf, dml, serverPortal);
 	hostnameValidator = new HostnameValidator();
+    }
+
+    /**
+     * Enables or disables presetting the dialog to the host a robot was
+     * last added to, when neither the selected object nor the selected
+     * tree node supplies a host.
+     * @param preset true to preset the last host, false to fall back
+     *  directly to the local host
+     */
+    public void
+    setPresetLastHost(boolean preset)
+    {
+        presetLastHost_ = preset;
+    }
+
+    /**
+     * @return true if the dialog is preset to the host a robot was last
+     *  added to when the selection supplies no host
+     */
+    public boolean
+    isPresetLastHost()
+    {
+        return presetLastHost_;
+    }
+
+    /**
+     * Forgets the host a robot was last added to, for example after the
+     * host configuration has changed.
+     */
+    public void
+    clearLastAddedHost()
+    {
+        lastAddedHost_ = null;
     }
 
     /**
@@ -51,7 +92,9 @@
         } else if (cmd.equals("OK")) {
             RobotDialog dlg = getDialog(deviceMgmtInf_);
 
-	    dlg.getHostInfo();
+	    // Keep the host chosen in the dialog so that a successful add
+	    // can preset the same host next time.
+	    Object chosenHost = dlg.getHostInfo();
 
             try {
                 deviceMgmtInf_.setWaitCursor(true);
@@ -60,6 +103,9 @@
                 // that early return.
                 int status = execute(dlg, NEW_ROBOT_OP);
                 if (status == 0) {
+                    if (chosenHost instanceof HostInfo) {
+                        lastAddedHost_ = (HostInfo)chosenHost;
+                    }
                     dlg.setVisible(false);
                 }
             } catch (Exception ex) {
@@ -111,6 +157,11 @@
             hostInfo = (HostInfo)selectedObject;
         }
 
+        // Without a host in the selection, prefer the host a robot was last
+        // added to, if that preset is enabled, before the local host.
+        if (hostInfo == null && presetLastHost_) {
+            hostInfo = lastAddedHost_;
+        }
         if (hostInfo == null) {
             hostInfo = deviceMgmtInf_.getLocalHostInfo(/*complete=*/false);
         }
@@ -129,7 +180,7 @@
         }
 
         // This call is made even when hostInfo is null, so the dialog receives null when neither
-        // the selection nor the local host yields a host.
+        // the selection, the remembered last host nor the local host yields a host.
         robotDialog.selectHostInfo(hostInfo);
         deviceMgmtInf_.setWaitCursor(false);
 	robotDialog.setVisible(true);
